While a song plays, dragging the seek bar gives no hint of the time the finger is over. The elapsed time keeps following playback, and each progress update pulls the thumb back towards the playing position, so hitting a chosen moment is guesswork.

During a drag, the elapsed time should show the moment a release would seek to, written in the same form as the total time. Playback updates must not move the thumb or overwrite that time until the finger lifts. If the total time is unknown, the elapsed time should behave as it does now. Hosts should need no changes.

The view already listens to its own seek bar, but it uses only the end of a drag. onProgressChange and onStartTrackingTouch have empty bodies, and onStopTrackingTouch logs and passes readerSeekBar.getProgress() to the listener. Between finger down and finger up, nothing in the view reacts to the drag.

Meanwhile the host keeps reporting playback. It calls setPastTime with a formatted position, and setPastTime writes that straight into mPastTime. setProgress, in turn, detaches the listener, moves mSeekBar to the given percentage and reattaches. Neither method knows that a finger is on the bar, so a playback update arriving mid-drag puts the thumb back where the song is, and the elapsed label never shows where the finger is.

The missing piece is one fact: whether a drag is under way. I keep it in a boolean, mIsSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. With it, setProgress can leave the thumb alone, setPastTime can leave the label alone, and onProgressChange can tell a finger's movement from any other change.

To turn a percentage into a time I also need the length of the song, and the view receives that only as text, through setTotalTime. The cleanest interface would be a duration in seconds or a formatting callback on the listener. However, the music loader implements the listener, so a new method there would break it, and a new duration setter would do nothing until the host called it. Reading the length back from the total time text is less elegant, but it works with what hosts already pass.

Parsing is therefore deliberately forgiving. The text is split on colons and folded in base sixty, so "04:05" becomes 245 and "1:02:03" becomes 3723. Anything that is not numeric, including the "--:--" placeholder, gives 0, which means unknown. A null or empty string also gives 0, and the label itself still receives exactly the text it receives today.

For writing the preview I copy the shape of the total: the same number of fields, each padded to at least the same width. The alternative is a fixed minutes and seconds pattern, which would look wrong beside a total with hours. The host probably formats elapsed and total time with the same helper, but that still has to be checked. If it drops the hour field for short positions, the label changes shape slightly between preview and playback, which I accept.

Take a total of "04:05" with playback near the start, and a finger that moves to 40. Today onProgressChange does nothing, so the label goes on showing whatever setPastTime last supplied, for example "00:12". With the new code, 245 times 40 divided by 100 is 98 seconds, and the label reads "01:38". With a total of "1:02:03" and the finger at 50, the result is 1861 seconds, shown as "0:31:01". The ends behave too: 0 gives "00:00" and 100 gives "04:05" for the shorter song.

The setProgress case is just as concrete. If the finger holds the thumb at 40 and the host calls setProgress(5), the present code moves the bar to 5. The new code still enables the bar, as it does now, and then returns before touching its position. I drop the value rather than storing it for later, because applying it on release would move the thumb away from the place the user has just chosen. The next ordinary update brings the bar back in line with the player.

Order matters at the end of a drag. I write the preview for the final progress first, so the label matches the very number sent to the listener, and clear the flag before calling it. If the host responds to onProgressChanged by calling setPastTime or setProgress straight away, those calls must take effect. I don't restore the old playback time on release, since the label would jump back for a moment before the seek shows; the next setPastTime replaces the preview anyway.

When the total is unknown there is nothing honest to preview. In that case setPastTime keeps writing during the drag as it does today, and showSeekTime does nothing. The thumb is still held, because keeping it under the finger does not depend on knowing the duration.

The mode setters also matter. Download mode, re-download mode and error mode each blank both labels with direct setText calls. If they stayed like that, the parsed duration would outlive the song it belongs to, and a drag in progress could write a time over the placeholder. So the three share one method, clearTimes, which ends the preview and blanks the labels, sending the total through setTotalTime so that the stored length is reset as well. The visible placeholders stay "--:--". If a finger lifts after such a mode change, the listener is still told, just as now; only the label is left alone.

One dependency lies in the progress bar itself. This works if every start of tracking is followed by a stop, including when a parent takes the touch over. If the bar skipped the stop on a cancelled touch, mIsSeeking would stay set and setProgress would be ignored until the next completed drag or the next call to clearTimes. I expect the bar to handle this, but it has to be confirmed. I also take the progress passed to onProgressChange to be on the same scale of 100 that setProgress uses, which is probably so.

Precision stays that of the existing percentage. On a song of 245 seconds one step is about two and a half seconds, so the preview moves in steps of two or three. A finer preview would be misleading, because the listener receives only the percentage. Multiplying as a long before dividing keeps an unusually long duration from overflowing.

Tests should pin down the observable sequence. With a total of "04:05", start tracking, report 40 and expect "01:38"; then call setPastTime("00:13") and setProgress(5) and expect neither label nor bar to move. On stop, the listener should receive the bar's progress, and a setPastTime after that should show. Further cases are a total of "--:--", where setPastTime still writes mid-drag, a total with hours, and a switch to download mode during a drag, after which a late onProgressChange must leave "--:--" in place.

@@ -7,6 +7,8 @@
  * modes switch which bar is shown, which buttons are enabled and what the author line says. User
  * input goes out through OnMusicPlayerViewListener: button taps, finished seek drags, key presses
  * on the root, and taps on the author line, which ask for a re-download chosen by mErrorType.
+ * While the seek bar is dragged, the elapsed time shows the position a release would seek to, and
+ * playback updates from the host leave that time and the thumb alone.
  */
 package com.tencent.mtt.filereader.music;
 
@@ -97,6 +99,19 @@
      * tapped; setToPlayMode leaves it unchanged but makes that line unclickable.
      */
     private int mErrorType = 0;
+
+    /**
+     * True from the start of a seek drag until the finger lifts or clearTimes blanks the labels.
+     */
+    private boolean mIsSeeking = false;
+    /**
+     * Last text given to setTotalTime; the seek preview copies its number of fields and widths.
+     */
+    private String mTotalTimeText = null;
+    /**
+     * Song length in seconds read from mTotalTimeText, or 0 when that text is not a time.
+     */
+    private int mTotalSeconds = 0;
 
     public MusicPlayerView(Context context) {
         mContext = context;
@@ -436,12 +451,87 @@
         }
     }
 
+    /**
+     * Shows the playback time, except while a seek drag is using the label for its preview.
+     */
     public void setPastTime(String time) {
+        if (canPreviewSeek()) {
+            return;
+        }
         mPastTime.setText(time);
     }
 
+    /**
+     * Shows the total time and reads the song length from it, which the seek preview needs; a text
+     * that is not a time, such as "--:--", turns the preview off.
+     */
     public void setTotalTime(String time) {
+        mTotalTimeText = time;
+        mTotalSeconds = parseSeconds(time);
         mTotalTime.setText(time);
+    }
+
+    /**
+     * Blanks both times and ends any seek preview, so a drag still in progress cannot write over
+     * the placeholders.
+     */
+    private void clearTimes() {
+        mIsSeeking = false;
+        mPastTime.setText("--:--");
+        setTotalTime("--:--");
+    }
+
+    private boolean canPreviewSeek() {
+        return mIsSeeking && mTotalSeconds > 0;
+    }
+
+    /**
+     * Shows the time at the given percentage of the song: with a total of "04:05" and progress 40,
+     * 245 * 40 / 100 = 98 seconds, shown as "01:38".
+     */
+    private void showSeekTime(int progress) {
+        if (canPreviewSeek()) {
+            int seconds = (int) ((long) mTotalSeconds * progress / 100);
+            mPastTime.setText(formatLikeTotalTime(seconds));
+        }
+    }
+
+    /**
+     * Reads colon-separated fields in base sixty, so "04:05" gives 245 and "1:02:03" gives 3723.
+     * Returns 0 for anything that is not a time.
+     */
+    private int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String field : time.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(field);
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds with as many fields as the total time has, each padded with zeros to the
+     * width of the matching field. The first field takes all that is left, so it may pass 59.
+     */
+    private String formatLikeTotalTime(int seconds) {
+        String[] fields = mTotalTimeText.split(":");
+        int rest = seconds;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            StringBuilder field = new StringBuilder();
+            field.append(i > 0 ? rest % 60 : rest);
+            while (field.length() < fields[i].length()) {
+                field.insert(0, '0');
+            }
+            fields[i] = field.toString();
+            rest /= 60;
+        }
+        return TextUtils.join(":", fields);
     }
 
     /**
@@ -470,8 +560,7 @@
         mPreBtn.setEnabled(false);
         mPlayBtn.setEnabled(false);
         mNextBtn.setEnabled(false);
-        mPastTime.setText("--:--");
-        mTotalTime.setText("--:--");
+        clearTimes();
     }
 
     /**
@@ -489,8 +578,7 @@
         mAuthorName.setText(TESResources.getString("music_play_reload"));
         mErrorType = DOWNLOAD_SO_ERROR;
 
-        mPastTime.setText("--:--");
-        mTotalTime.setText("--:--");
+        clearTimes();
     }
 
     /**
@@ -521,8 +609,7 @@
             mNextBtn.setEnabled(true);
         }
 
-        mPastTime.setText("--:--");
-        mTotalTime.setText("--:--");
+        clearTimes();
     }
 
     /**
@@ -545,11 +632,15 @@
 
     /**
      * Progress is a percentage of 100. The listener is detached while it is set so this call does
-     * not report back to this view as a progress listener, then reattached.
+     * not report back to this view as a progress listener, then reattached. During a seek drag the
+     * thumb belongs to the finger, so the given progress is dropped.
      */
     public void setProgress(int progress) {
         LogUtils.d(LOGTAG, "" + progress);
         mSeekBar.setEnabled(true);
+        if (mIsSeeking) {
+            return;
+        }
         mSeekBar.setProgressListener(null);
         mSeekBar.setProgress(progress, 100);
         mSeekBar.setProgressListener(this);
@@ -559,22 +650,30 @@
         mDownLoadingProgressBar.setProgress(progress, 100);
     }
 
+    /**
+     * Only previews the time under the finger; changes outside a drag are ignored.
+     */
     @Override
     public void onProgressChange(ReaderProgressBar readerSeekBar, int progress) {
+        showSeekTime(progress);
     }
 
     @Override
     public void onStartTrackingTouch(ReaderProgressBar readerSeekBar) {
+        mIsSeeking = true;
     }
 
     /**
      * Reports the seek position only once the drag ends, so the player is not sought on every
-     * intermediate move.
+     * intermediate move. The previewed time stays until the next setPastTime.
      */
     @Override
     public void onStopTrackingTouch(ReaderProgressBar readerSeekBar) {
         LogUtils.d(LOGTAG, "seekid:" + readerSeekBar.getId() + ", progess"
                 + readerSeekBar.getProgress());
+        showSeekTime(readerSeekBar.getProgress());
+        // Cleared before the listener runs, so time and progress it sets in response are shown.
+        mIsSeeking = false;
         if (mListener != null) {
             mListener.onProgressChanged(readerSeekBar.getProgress());
         }
